The snow-globe effect's glass highlight and crack starburst assume the camera is outside the globe. They are placed on the side of the shell facing the camera. A viewer who stands where the victim stood has their eyes inside the 1.32-block sphere, so that side is behind or above them and the cracks never appear on screen. With the camera exactly at the centre, or exactly on a drawn point, the direction toward the camera has no length and the vertices become NaN. From inside, the effect should still show its cracks and highlight in front of the viewer, and no camera position should produce NaN geometry.

Every vertex in rysuj is built relative to the camera. The globe centre c is the vector from the camera to a point SRODEK above the victim's feet. Several parts of the effect then need a direction that points "toward the viewer". The highlight block and the crack block both start from `new Vector3f(c).negate().normalize()`, called doK. The ring along the growing edge uses `new Vector3f(a0).negate().normalize()` as each segment's facing. Each crack segment uses `new Vector3f(d).negate().normalize()`. Inside szklo, the facing test for a shell face normalises oko, which is the negated face centre srodekK.

All of these rest on one unstated premise: the camera is somewhere outside the sphere and is not sitting on the point being drawn. That premise breaks easily. If a player stands on the spot where the victim died, their eyes are about 1.62 above the feet and the centre is at 1.2. That gives c = (0, -0.42, 0). Its length of 0.42 is well inside R = 1.32.

Under the present lines, doK becomes straight up. The crack impact direction n0 is doK plus 0.35 × prawo plus 0.2 × gora, normalised. For a viewer looking level, that is about 1.2 up and 0.35 right, so the starburst sits on the top of the shell roughly 0.9 above the camera and nearly 90° from the view axis. The whole crack phase between PEKA and ROZBITA then plays out of sight. The highlight has the same problem: its point lies 1.2804 along a direction weighted 0.7 toward doK, which is straight up.

The degenerate case is worse. If the camera is exactly at the centre, c is zero and JOML's normalize divides by zero, so doK is NaN. The NaN then spreads through n0, e1, e2, every crack vertex, the impact disc and the highlight. A camera exactly on a ring point, a crack point or a face centre gives the same result for that one segment or face. For a face, a NaN wprost makes `(wprost > 0) != przod` false in the back pass, so the face is still drawn with a NaN alpha and colour.

The rysuj signature already receives przod, the camera's forward vector, and today nothing reads it. It is the natural fallback. When the camera is inside the sphere, the visible part of the shell is the far side straight ahead, and that side lies along przod from the centre. Take the point c + przod·R. Its depth along the view axis is c·przod + R. Since |c·przod| ≤ |c| < R, that depth is always positive, so the point is always in front of the camera. When a direction toward the camera is too short to normalise, the obvious stand-in is the direction pointing back at the viewer, which is przod negated.

I considered other options. Skipping the cracks and highlight entirely when the camera is inside would remove the cue that tells the viewer the globe is about to break. Pushing the impact point out along doK by some margin does not help either, because from inside every point on the near side is behind the viewer. Switching to the far side is the only option that keeps the effect readable. Outside the sphere nothing should change, so the switch happens exactly at |c| < R. From outside, the direction stays `new Vector3f(c).negate().normalize()`, which is what doK computes today.

I add two small private helpers next to sf. One helper returns the unit direction of a vector, or of a fallback vector when the squared length is below 1e-8. For every non-degenerate input it returns exactly the same normalize result as today. The other helper returns the visible side: przod when the camera is inside the shell, and the negated normalised c otherwise. At the top of rysuj I compute doOka (przod negated) and widok once. The highlight and crack blocks use widok instead of their local doK. The ring and crack segment facings go through the safe normalise with doOka as the fallback. The comments that describe the impact point as lying "toward the camera" need rewording, because that is no longer true from inside.

One more degeneracy sits in the crack block. e1 is `gora.cross(n0)`, which collapses to zero if n0 is parallel to gora. With the inside fallback this cannot happen: n0 is przod plus small prawo and gora terms, and przod is perpendicular to gora. From outside it can happen, but only when the centre lies in the plane of the camera's right and up axes with a component of 0.35 along prawo. For that case I fall back to n0 × prawo. When n0 is parallel to gora it is perpendicular to prawo, so that product has unit length and the tangent basis stays valid.

In szklo there is no przod to fall back on, and one face at the camera's own position has no sensible facing anyway. So when oko is shorter than the same threshold, that face is skipped instead of being coloured with NaN. Every other face still goes through the existing test, and the "exactly one pass" property holds for them as before.

Worked through with the level-looking viewer at c = (0, -0.42, 0), the new impact direction is przod + 0.35 prawo + 0.2 gora over its length of about 1.078. The impact point is then roughly 1.22 ahead, 0.43 to the right and 0.175 below eye level, which is squarely in view. With c = (0, 0, 0), today the crack and highlight vertices are all NaN. With the change, widok is przod and every vertex is finite. With the camera five blocks away, widok equals the old doK bit for bit, and each segment facing goes through the same normalize call as before.

A test should pin down three things. With a zero c and arbitrary orthonormal prawo, gora and przod, every direction produced must be free of NaN. With |c| just below R, the impact point c + n0·R must have a positive dot product with przod. With |c| at or above R, widok must equal the old `c.negate().normalize()`. It is also worth checking the safe normalise directly: a zero vector must return the normalised fallback, and any vector longer than the threshold must return its own unit direction.

@@ -157,6 +157,11 @@
         // unmoved pose baza.
         Vector3f c = new Vector3f((float) (p.poz.x - kamera.x),
                 (float) (p.poz.y + SRODEK - kamera.y), (float) (p.poz.z - kamera.z));
+        // doOka points back at the viewer and stands in for any direction to the camera that is
+        // too short to normalise. widok is the unit direction from the centre to the side of the
+        // shell the viewer actually sees, which is the far side once the camera is inside.
+        Vector3f doOka = new Vector3f(przod).negate().normalize();
+        Vector3f widok = stronaWidoczna(c, przod);
         // Seconds since the shatter, and zero before it; at ms = 3880, tb = 0.5.
         float tb = java.lang.Math.max(0, ms - ROZBITA) / 1000F;
 
@@ -244,19 +249,19 @@
                 Vector3f a1 = new Vector3f(c.x + (float) java.lang.Math.cos(k1) * rr, c.y + yr,
                         c.z + (float) java.lang.Math.sin(k1) * rr);
                 // Each ring segment's facing direction is taken from its start point toward the
-                // camera.
-                Przemiany.smugaProsto(sw, a0, a1, new Vector3f(a0).negate().normalize(), 0.05F, Swieta.LOD,
+                // camera, or faces the viewer head-on when the camera sits on that point.
+                Przemiany.smugaProsto(sw, a0, a1, kierunek(new Vector3f(a0).negate(), doOka), 0.05F, Swieta.LOD,
                         0.8F * (1F - rosnie * 0.6F));
             }
         }
         // odblask na całej kuli
         float cala = Bestie.cz(ms, 600, 750) * (1F - Bestie.cz(ms, 3360, 3420));
-        // The highlight sits up and to the left, tilted toward the camera, at 0.97 × R from the
-        // centre. The wide disc is a glow around the whole globe that grows stronger at night.
+        // The highlight sits up and to the left, tilted toward the visible side of the shell (the
+        // camera side from outside, the side ahead from inside), at 0.97 × R from the centre. The
+        // wide disc is a glow around the whole globe that grows stronger at night.
         if (cala > 0.01F) {
-            Vector3f doK = new Vector3f(c).negate().normalize();
             Vector3f lewoGora = new Vector3f(gora).mul(0.55F).sub(new Vector3f(prawo).mul(0.45F))
-                    .add(new Vector3f(doK).mul(0.7F)).normalize().mul(1.2804F).add(c);
+                    .add(new Vector3f(widok).mul(0.7F)).normalize().mul(1.2804F).add(c);
             Przemiany.dysk(sw, baza, lewoGora.x, lewoGora.y, lewoGora.z, prawo, gora, 0.32F,
                     0xFFFFFF, 0.55F * cala);
             Przemiany.dysk(sw, baza, lewoGora.x, lewoGora.y, lewoGora.z, prawo, gora, 0.1F,
@@ -269,14 +274,16 @@
         // --- pęknięcia rozchodzą się od punktu uderzenia
         float rys = EfektySwiat.easeOut(Bestie.cz(ms, PEKA, PEKA_DO))
                 * (1F - Bestie.cz(ms, ROZBITA, ROZBITA + 60));
-        // The impact point is the direction toward the camera nudged right and up. e1 and e2 span
-        // the tangent plane there, and each ray bends along the sphere for rysaDl × rys radians
-        // with a small zigzag across its path.
+        // The impact point is the visible side of the shell nudged right and up: toward the camera
+        // from outside, straight ahead from inside. e1 and e2 span the tangent plane there, and
+        // each ray bends along the sphere for rysaDl × rys radians with a small zigzag across its
+        // path.
         if (rys > 0.01F) {
-            Vector3f doK = new Vector3f(c).negate().normalize();
-            Vector3f n0 = new Vector3f(doK).add(new Vector3f(prawo).mul(0.35F)).add(
+            Vector3f n0 = new Vector3f(widok).add(new Vector3f(prawo).mul(0.35F)).add(
                     new Vector3f(gora).mul(0.2F)).normalize();
-            Vector3f e1 = new Vector3f(gora).cross(n0).normalize();
+            // If n0 lines up with gora their cross product vanishes; n0 is then perpendicular to
+            // prawo, so n0 × prawo is a valid tangent instead.
+            Vector3f e1 = kierunek(new Vector3f(gora).cross(n0), new Vector3f(n0).cross(prawo));
             Vector3f e2 = new Vector3f(n0).cross(e1).normalize();
             for (int i = 0; i < s.rysaKat.length; i++) {
                 Vector3f kier = new Vector3f(e1).mul((float) java.lang.Math.cos(s.rysaKat[i]))
@@ -291,7 +298,7 @@
                             .add(new Vector3f(kier).mul((float) java.lang.Math.sin(kat)))
                             .add(new Vector3f(kier).cross(n0).mul(zyg)).normalize().mul(1.33F).add(c);
                     if (prev != null)
-                        Przemiany.smugaProsto(sw, prev, d, new Vector3f(d).negate().normalize(),
+                        Przemiany.smugaProsto(sw, prev, d, kierunek(new Vector3f(d).negate(), doOka),
                                 0.022F, 0xFFFFFF, 0.9F * (1F - 0.5F * k / n));
                     prev = d;
                 }
@@ -345,6 +352,9 @@
                             .translate(-srodekK.x, -srodekK.y, -srodekK.z);
                 }
                 Vector3f oko = new Vector3f(srodekK).negate();
+                // A camera sitting exactly on this face's centre gives no direction to test facing
+                // against; the face is skipped rather than coloured with NaN.
+                if (oko.lengthSquared() < 1.0E-8F) continue;
                 // Facing is tested with the moved normal, so a spinning piece can switch between
                 // the back and front passes.
                 Vector3f nw = m.transformDirection(new Vector3f(n));
@@ -374,6 +384,26 @@
         float cf = (float) java.lang.Math.cos(fi);
         return new Vector3f(cf * (float) java.lang.Math.cos(th), (float) java.lang.Math.sin(fi),
                 cf * (float) java.lang.Math.sin(th));
+    }
+
+    /**
+     * Returns the unit direction of v, or of zapas when v is too short to normalise without
+     * producing NaN.
+     */
+    private static Vector3f kierunek(Vector3f v, Vector3f zapas) {
+        if (v.lengthSquared() < 1.0E-8F) return new Vector3f(zapas).normalize();
+        return new Vector3f(v).normalize();
+    }
+
+    /**
+     * Returns the unit direction from the globe centre to the part of the shell the viewer sees.
+     * From outside that is the direction toward the camera. With the camera inside the shell the
+     * near side is behind it, so the side straight ahead along przod is used instead; the point
+     * R along it from the centre always lies in front of the camera.
+     */
+    private static Vector3f stronaWidoczna(Vector3f c, Vector3f przod) {
+        if (c.lengthSquared() < R * R) return new Vector3f(przod).normalize();
+        return new Vector3f(c).negate().normalize();
     }
 
     private static void cialo(Minecraft mc, PoseStack ps, Bufory bufory, Vec3 kamera,
